When an intact copy of an attachment is already held, loading it always returns that copy and never goes back to the server. A user who distrusts the copy, or a screen offering "download again", has no way to get a fresh one. Let callers ask, per request, for the attachment to be downloaded even though an intact copy exists. Such a request must not count as equal to an ordinary one for the same attachment. It reports the download's own progress, not the single cached-file event. Requests built as they are today must behave exactly as now.

The load starts with a shortcut. If the receiver has content and that content is not corrupted, the method takes the file, sends one progress event with the file's length and returns the result before any folder is looked up. That is the right default, because most openings of an attachment should cost nothing. It is also unconditional. The only things that lead to a new download are an empty receiver or a corrupted one, and the caller controls neither through the request.

The gap is therefore in what a request can express. Params carries a sender, a message id and an attachment entry, and none of these says whether an existing copy is acceptable. "Not corrupted" is the receiver's own judgement, and a person may still want the file again, for instance because it does not open properly. Without a way to say so, repeating the request only returns the same file.

I want the choice to live in Params, as a boolean fixed at construction like the other fields. A setter on the command would also work, but Params is what describes the request and takes part in comparisons, so a choice kept on the command would be invisible there. Deleting the file from outside is another route, but that makes every caller know where the receiver keeps it, and it throws away a good copy before anyone knows whether the server can be reached.

The existing three-argument constructor has to stay. ImapLoadAttachCommandGroup and RefreshAttachmentsCommandGroup both build Params with a sender, a message key and an entry, and both should go on getting the cached file. So that constructor delegates to a four-argument one and passes false. The field assignments then exist in one place, and the requirement that the entry is not null still holds for both, since its hash and full name are read there.

In the load itself only the shortcut's condition needs to change. It first asks whether the params force a reload, and only if they do not does it consult the receiver as before. Take an intact cached file of 2048 bytes. Today every request reports 2048 once and returns the file. With the new condition an ordinary request does precisely the same, while a forced one skips the block, parses the message id and goes on to the folder. Its progress is then whatever the receiver reports while receiving, with no early event claiming that 2048 bytes are already there.

The point at which the old copy is put at risk matters. In the forced case nothing before the call to receive touches the receiver, and the attachment stream is obtained first. A message that has gone from the server, or a part id that no longer fits the message, therefore fails while the earlier file is still as it was. Once receive runs, I make no promise about the earlier copy. If the result is corrupted or empty, the existing check raises an IOException, and I keep that, because quietly handing back the old file would hide the fact that the requested download did not succeed.

One assumption needs checking in the receiver. Today receive is reached with existing content only when that content is corrupted, so it probably starts the file afresh instead of appending to it. A forced reload relies on the same behaviour with an intact file. I expect no difference, since the call is identical, but it is worth confirming before any screen offers the option.

Equality has to follow the new field. Take two Params with the same sender, message id and entry, one forced and one not. If equals ignored the choice they would compare as equal, and any code that merges equal requests could answer the forced one with the cached result, which defeats its purpose. So equals compares the boolean as well. Two ordinary requests both hold false, so for them the added comparison always passes and the remaining checks decide as they do now.

I deliberately leave hashCode alone. Equal objects still have equal hashes, because the hash uses only fields that equals also compares, so the contract holds. The cost is that a forced and an ordinary request for one attachment share a hash, which is a single harmless collision. The gain is that the value for existing requests does not move, and that both variants agree if something such as a file location is derived from it. I have not established that anything does so. Since the omission looks like an oversight, it deserves a comment.

A test should pin the default first: with an intact file held, Params from the three-argument constructor give one progress event equal to the file length and never open a folder. The forced variant with the same file must open the folder and call receive. A forced request for a message that does not exist should fail with the earlier file unchanged. For Params, I would assert that forced and ordinary are unequal in both directions, that two forced ones are equal, and that all of them share one hash.

@@ -1,9 +1,9 @@
 /*
  * Downloads one attachment over IMAP into a file owned by AttachFileReceiver, unless the receiver
- * already holds an intact copy. The message id is parsed into a folder and UID. The part id is
- * parsed into indices, which are walked through nested multiparts to reach the attachment's
- * stream. Progress observers and cancellation are passed on to the receiver, which holds the file
- * and reports progress.
+ * already holds an intact copy and the params do not force a reload. The message id is parsed into
+ * a folder and UID. The part id is parsed into indices, which are walked through nested multiparts
+ * to reach the attachment's stream. Progress observers and cancellation are passed on to the
+ * receiver, which holds the file and reports progress.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -67,8 +67,9 @@
 
 	protected AttachRequest.Result loadAttach(IMAPStore store) throws MessagingException, IOException {
 		// A cached file is reported in one progress event equal to its length (a 2048-byte file
-		// reports 2048) and is returned without contacting the server.
-		if (receiver.hasContent() && !receiver.isCorrupted()) {
+		// reports 2048) and is returned without contacting the server. A forced reload skips this
+		// and downloads the attachment even when the cached file is intact.
+		if (!getParams().isReloadForced() && receiver.hasContent() && !receiver.isCorrupted()) {
 			File file = receiver.getFile();
 			receiver.notifyProgress(new AttachRequest.ProgressData(file.length()));
 			return new AttachRequest.Result(file);
@@ -84,6 +85,8 @@
 				throw new MessagingException("Message not found: " + messageId.getUid());
 			}
 			InputStream attStream = getAttachStream(mailMessage);
+			// On a forced reload the receiver may still hold the earlier intact file here. Nothing
+			// above touches it, so a missing message or part leaves that file as it was.
 			receiver.receive(attStream);
 			// Checked after the stream has been consumed. A corrupted or empty result becomes an
 			// IOException, and runCommand turns that into ERROR.
@@ -155,16 +158,39 @@
 		private final int attachHash;
 		private final String fileName;
 		private final MailAttacheEntry attach;
-
-		/**
-		 * attach must not be null, because its hash and full name are read here.
+		/**
+		 * When set, an intact file already held by the receiver is not accepted as the result, and
+		 * the attachment is downloaded again.
+		 */
+		private final boolean reloadForced;
+
+		/**
+		 * Builds an ordinary request, for which an intact file already held is good enough.
+		 * attach must not be null.
 		 */
 		public Params(String from, String msgId, MailAttacheEntry attach){
+			this(from, msgId, attach, false);
+		}
+
+		/**
+		 * attach must not be null, because its hash and full name are read here. With reloadForced
+		 * the attachment is always downloaded, and the command does not fall back to the earlier
+		 * file when that download fails.
+		 */
+		public Params(String from, String msgId, MailAttacheEntry attach, boolean reloadForced){
 			this.from = from;
 			this.msgId = msgId;
 			this.attachHash = attach.hashCode();
 			this.fileName = attach.getFullName();
 			this.attach = attach;
+			this.reloadForced = reloadForced;
+		}
+
+		/**
+		 * Whether the attachment must be downloaded even if an intact file is already held.
+		 */
+		public boolean isReloadForced() {
+			return reloadForced;
 		}
 
 		@Override
@@ -202,6 +228,11 @@
 
 			Params params = (Params) o;
 
+			// A forced reload must not be taken for an ordinary request, which may be answered
+			// from the cached file.
+			if (reloadForced != params.reloadForced) {
+				return false;
+			}
 			if (attachHash != params.attachHash) {
 				return false;
 			}
@@ -225,6 +256,8 @@
 			result = 31 * result + attachHash;
 			result = 31 * result + fileName.hashCode();
 			result = 31 * result + attach.hashCode();
+			// reloadForced is left out on purpose: equal params still have equal hashes, and both
+			// kinds of request for one attachment keep the same value.
 			return result;
 		}
 	}
